The biome command tests mostly check the count of changed blocks that each command reports. They rarely check which blocks actually received the new biome. A command that changed the right number of blocks in the wrong place would still pass. The selection edges, the single block that -p touches, a mask that matches nothing, a fresh selection replacing an old one, and a one-biome selection are all unchecked. The biome list test also skips the second page's header and the short alias's error path. These cases need direct assertions so that regressions in where biomes land are caught.

Today the tests lean on the count line that the setbiome and replacebiome commands print, "Biomes were changed in N blocks.". The setbiome test checks one block inside the selection, 1 61 1, and then moves on. The -p case checks only that one block changed. It sets plains at 5 64 5, which is probably plains already, so the assertion cannot tell a working -p from one that does nothing beyond reporting 1. The replacebiome test checks counts for three masks but looks at only one block afterwards, 0 60 0. None of the tests looks at a block just outside the selection.

The weakness is that a count says nothing about placement. Take an off-by-one in the region bounds that shifted the selection by one block. It would still report 27 for "//setbiome desert". A -p that wrote to the block under the player instead of at the player's position would still report 1. The count line alone cannot catch either.

The fix is to read blocks back with the "block x y z" console command, which the file already uses. It prints the block and its biome, as in "minecraft:air minecraft:desert" for 1 61 1. After "//setbiome desert" on the 0 60 0 to 2 62 2 selection, I check both corners, 0 60 0 and 2 62 2, and expect desert. I check one step past the edges, 3 62 2 and 2 63 2, and expect "minecraft:air minecraft:plains". Plains is probably the untouched biome everywhere. The existing biomeinfo test already relies on 1 64 1 being plains because it was never changed. That same assumption backs the outside checks. For -p, I keep the existing plains assertion as it is and add a second call, "//setbiome -p jungle", while the player still stands at 5 64 5. That call must also report 1 block. Then "block 5 64 5" must read jungle and "block 5 63 5" must still read plains. So the one block is the player's own, not the one beneath it. Reading 1 61 1 again, still desert, shows that -p leaves the selection alone.

For replacebiome, the existing chain runs like this. Desert covers the 27 blocks. The y 60 stone layer becomes forest, 9 blocks. "$desert" turns the remaining 18 into jungle. "!#existing" turns the same 18 into swamp. After that chain I read 1 61 1 and 2 62 2 and expect swamp. I read 3 61 1, outside the selection and never filled, and expect plains. Then I add a mask that matches nothing. No desert is left, so "//replacebiome $desert plains" must report "Biomes were changed in 0 blocks.". The existing forest check on 0 60 0 stays after it. That shows the empty replace left the stone layer alone. The zero case matters because a mask that matched nothing could easily fall back to the whole selection. Only an assertion like this would notice.

I also want a test where the selection changes between commands. It starts from SELECT and sets desert, then reselects the single block 4 60 4 with "left" and "right", the axe still held. It then expects "//setbiome jungle" to report 1 block and "block 4 60 4" to read jungle. The old area at 1 61 1 must still read desert, and "/biomeinfo" must list only "Biomes: minecraft:jungle". That pins down that the new selection replaces the old one and does not extend it. It also shows that a one-block selection is 1, not 0 or 8. I insert this method in front of the biomeinfo test with its own @Test annotation, so the biomeinfo method keeps the one already there.

The biomeinfo test only ever sees a mixed selection, "minecraft:desert, minecraft:forest". I add a case where the whole selection is set to plains. Then "/biomeinfo" must print just "Biomes: minecraft:plains". After "look down" from 1 64 1, "-t" lands on the stone at 1 60 1 and must print the same. This covers the single-entry form of the list and shows that sight reads the new biome, not the earlier forest.

For the biome list, the test checks the page 1 header and that page 2 differs from page 1. It never checks page 2's own header. I add "Biomes (page 2 of 2)", which follows the page 1 format. The alias "/biomels" is used only with "-p 2". I add checks that it gives the same first entry as "/biomelist" on both pages, and the same "There is no page 3; choose a page from 1 to 2." message.

I leave the non-player test as it is. Its one assertion already pins down the refusal for both flags. Any other console command would need an expected message I cannot ground in these lines. I also keep every existing assertion unchanged, including the plains -p call, so no check is dropped or loosened.

Two examples make the gain concrete. Say setbiome wrote its region one block too high, from y 61 to y 63. The present test still gets "Biomes were changed in 27 blocks." and reads desert at 1 61 1, so it passes. The new lines read 0 60 0 and expect desert but get plains, and they expect plains at 2 63 2 but get desert, so the test fails. Now say -p changed the block below the player. The present test sees a count of 1 and passes. The new lines expect jungle at 5 64 5 and plains at 5 63 5, so the test fails.

The new assertions use only console commands, the run and last helpers, and message formats that the file already shows. No new imports are needed.

@@ -26,8 +26,13 @@
     @Test
     void biomeListPages() {
         assertEquals("Biomes (page 1 of 2)", run("/biomelist").get(0));
+        assertEquals("Biomes (page 2 of 2)", run("/biomelist -p 2").get(0));
         assertNotEquals(run("/biomelist").get(1), run("/biomels -p 2").get(1));
+        // The short alias lists the same pages.
+        assertEquals(run("/biomelist").get(1), run("/biomels").get(1));
+        assertEquals(run("/biomelist -p 2").get(1), run("/biomels -p 2").get(1));
         assertEquals("There is no page 3; choose a page from 1 to 2.", last("/biomelist -p 3"));
+        assertEquals("There is no page 3; choose a page from 1 to 2.", last("/biomels -p 3"));
         // Pages below 1 get the same message as pages past the end.
         assertEquals("There is no page 0; choose a page from 1 to 2.", last("/biomelist -p 0"));
     }
@@ -37,8 +42,18 @@
         run(SELECT);
         assertEquals("Biomes were changed in 27 blocks.", last("//setbiome desert"));
         assertEquals("minecraft:air minecraft:desert", last("block 1 61 1"));
+        // Both corners are inside the selection; the blocks just past them are not.
+        assertEquals("minecraft:air minecraft:desert", last("block 0 60 0"));
+        assertEquals("minecraft:air minecraft:desert", last("block 2 62 2"));
+        assertEquals("minecraft:air minecraft:plains", last("block 3 62 2"));
+        assertEquals("minecraft:air minecraft:plains", last("block 2 63 2"));
         // -p changes only the block at the player's position: 1 block.
         assertEquals("Biomes were changed in 1 blocks.", last("tp 5 64 5", "//setbiome -p plains"));
+        assertEquals("Biomes were changed in 1 blocks.", last("//setbiome -p jungle"));
+        assertEquals("minecraft:air minecraft:jungle", last("block 5 64 5"));
+        assertEquals("minecraft:air minecraft:plains", last("block 5 63 5"));
+        // The selection is left as it was.
+        assertEquals("minecraft:air minecraft:desert", last("block 1 61 1"));
         assertEquals("'nosuch' is not a valid target: unknown biome nosuch Usage: //setbiome <target> [-p]",
                 last("//setbiome nosuch"));
     }
@@ -53,7 +68,25 @@
         assertEquals("Biomes were changed in 18 blocks.", last("//replacebiome $desert jungle"));
         // !#existing matches the same 18 blocks above the stone layer.
         assertEquals("Biomes were changed in 18 blocks.", last("//replacebiome !#existing swamp"));
+        // Both layers above the stone ended up swamp, and outside the selection nothing changed.
+        assertEquals("minecraft:air minecraft:swamp", last("block 1 61 1"));
+        assertEquals("minecraft:air minecraft:swamp", last("block 2 62 2"));
+        assertEquals("minecraft:air minecraft:plains", last("block 3 61 1"));
+        // No desert is left, so a mask on it matches nothing.
+        assertEquals("Biomes were changed in 0 blocks.", last("//replacebiome $desert plains"));
         assertEquals("minecraft:stone minecraft:forest", last("block 0 60 0"));
+    }
+
+    @Test
+    void newSelectionReplacesTheOldOne() {
+        run(SELECT);
+        run("//setbiome desert");
+        // Reselecting a single block makes the next change touch only that block.
+        run("left 4 60 4", "right 4 60 4");
+        assertEquals("Biomes were changed in 1 blocks.", last("//setbiome jungle"));
+        assertEquals("minecraft:air minecraft:jungle", last("block 4 60 4"));
+        assertEquals("minecraft:air minecraft:desert", last("block 1 61 1"));
+        assertEquals("Biomes: minecraft:jungle", last("/biomeinfo"));
     }
 
     @Test
@@ -67,6 +100,10 @@
         assertEquals("Biomes: minecraft:plains", last("/biomeinfo -p"));
         // Looking north hits no block.
         assertEquals("No block in sight.", last("look north", "/biomeinfo -t"));
+        // Once the whole selection holds one biome, only that biome is listed.
+        run("//setbiome plains");
+        assertEquals("Biomes: minecraft:plains", last("/biomeinfo"));
+        assertEquals("Biomes: minecraft:plains", last("look down", "/biomeinfo -t"));
     }
 
     @Test
